A time slot carries a local booking state in `bookStatus`, but that state is only a bare `Integer`. Nothing says which numbers mean open, booked or closed. Every screen that sets or reads it has to agree on magic numbers by convention, and one typo silently produces a slot in an unknown state.

The slot should define its booking states by name. It should answer plainly whether it is open, booked or closed, and let callers set or clear the state in a way that refuses unknown values. The JSON mapping and the parcel layout must stay as they are.

Today the class maps six fields from JSON through Gson and keeps one more, `bookStatus`, marked only by the comment `//本地扩展` as a local extension. It is a nullable `Integer`. The parcel constructor and `writeToParcel` carry it as the seventh value through `readValue`/`writeValue`, so a null survives the round trip as null. Beyond that, the class gives the number no meaning at all. There is no constant, no query and no setter, so whatever code decides a slot's state must invent its own numbers and compare them by hand.

That is the real gap in this class. The slot is the thing being booked, so "is this slot open, booked or closed" is the question it exists to answer, and right now it cannot. Any caller that writes `bookStatus = 1` in one place and checks `bookStatus == 2` in another has no compiler help. A null left by Gson, which never fills this field, has to be handled by every reader separately.

I want the class itself to own the vocabulary. I will add three public int constants, `BOOK_STATUS_AVAILABLE` = 0, `BOOK_STATUS_BOOKED` = 1 and `BOOK_STATUS_UNAVAILABLE` = 2, declared just above the field so they sit next to what they describe. The field gains a doc comment saying it holds one of those constants, or null while no local state is known, and the file header gains the same sentence. Null keeps its present meaning of "nothing decided yet". That matters because every slot that comes fresh from JSON starts that way.

On the reading side I will add `hasBookStatus`, `isAvailable`, `isBooked` and `isUnavailable`. Each state query first checks for null and only then compares the unboxed value, so a Gson-built slot never throws from unboxing. A slot with no state answers false to all three state questions and false to `hasBookStatus`. I deliberately do not treat null as available. The class cannot know whether the server's list only contains open slots, and guessing would hide the difference between "open" and "not yet decided".

On the writing side I will add `setBookStatus(int)`, which rejects anything outside the three constants with an `IllegalArgumentException` naming the bad value. Around it go `markAvailable`, `markBooked`, `markUnavailable` and `clearBookStatus`, the last setting the field back to null. A static `isValidBookStatus(int)` holds the single list of accepted values, so the setter and any caller that receives a number from elsewhere share one check.

The code suggests another way: turn the field into an enum. I am not doing that, because the field is public and callers probably assign and read it as an `Integer` today. An enum would also change what `writeValue` puts into the parcel, and the header comment insists that both parcel methods stay in lockstep. Keeping the field's type and the parcel order untouched means nothing already serialized or passed between components changes. `toString` also keeps leaving `bookStatus` out, as its doc comment says.

I also considered a `@IntDef` annotation for compile-time checking. The file uses no annotation library beyond Gson's `@SerializedName`, so adding one would pull in a dependency for a single field. Plain constants plus a validating setter give most of the benefit.

The validation has one edge worth spelling out. The field remains public, so code that writes it directly can still store, say, 5. In that case `hasBookStatus` returns true, and `isAvailable`, `isBooked` and `isUnavailable` all return false. The slot is visibly in an unknown state rather than being mistaken for one of the known ones. `writeToParcel` still writes whatever is there, exactly as today. Only the setter and the mark methods refuse unknown numbers. Existing callers that already use their own numbers probably need to be checked against 0, 1 and 2 and moved onto the constants. This class does not force that on them.

Two examples. A slot parsed from JSON has `bookStatus` null. Today a caller asking whether it is booked must write its own null check. Afterwards `isBooked()` returns false and `hasBookStatus()` returns false. Calling `markBooked()` stores 1, so `isBooked()` is true and `isAvailable()` is false. Parcelling that slot writes the value 1 in seventh position, and the parcel constructor reads 1 back, so the copy also answers true to `isBooked()`. A call of `setBookStatus(5)` throws with the message "Unknown book status: 5" and leaves the previous value in place.

Gson is unaffected. It fills fields directly and ignores methods, and `bookStatus` still has no `@SerializedName`, so the JSON a server sends still maps onto the same six fields. The new static constants are not instance fields and so are not serialized by Gson either. The `CREATOR`, `describeContents` and the order of values in both parcel methods stay exactly as they are.

A test should pin down several things. A fresh `ThorSchedule()` answers false to every query. Each mark method makes exactly one state query true. `clearBookStatus` returns everything to false. `setBookStatus` with -1 or 3 throws and leaves the field untouched. `isValidBookStatus` accepts exactly the three constants. A parcel round trip preserves both null and each of 0, 1 and 2, and a value of 5 assigned directly to the field is reported by none of the state queries.

@@ -1,6 +1,7 @@
 /*
  * One bookable time slot. Gson fills the first six fields from JSON, while bookStatus has no
- * @SerializedName and is set only on the device. The slot moves between components as a
+ * @SerializedName and is set only on the device, as one of the BOOK_STATUS_ constants or null
+ * while no local state is known. The slot moves between components as a
  * Parcelable. Parcel stores no field names, so writeToParcel and the Parcel constructor must
  * handle the same seven values in the same order.
  */
@@ -24,7 +25,24 @@
     public String bookDate;
     @SerializedName("offset")
     public Integer offset;
+    /**
+     * The slot is open and may be booked.
+     */
+    public static final int BOOK_STATUS_AVAILABLE = 0;
+    /**
+     * The slot has been booked on this device.
+     */
+    public static final int BOOK_STATUS_BOOKED = 1;
+    /**
+     * The slot is taken or closed and may not be booked.
+     */
+    public static final int BOOK_STATUS_UNAVAILABLE = 2;
+
     //本地扩展
+    /**
+     * One of the BOOK_STATUS_ constants, or null while no local state is known. Prefer the
+     * mark methods over writing the field directly, since they refuse unknown values.
+     */
     public Integer bookStatus;
 
     public ThorSchedule() {
@@ -61,11 +79,39 @@
     };
 
     /**
+     * Tells whether a value is one of the BOOK_STATUS_ constants.
+     */
+    public static boolean isValidBookStatus(int status) {
+        return status == BOOK_STATUS_AVAILABLE
+                || status == BOOK_STATUS_BOOKED
+                || status == BOOK_STATUS_UNAVAILABLE;
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True once any local booking state has been assigned, known or not.
+     */
+    public boolean hasBookStatus() {
+        return bookStatus != null;
+    }
+
+    public boolean isAvailable() {
+        return bookStatus != null && bookStatus == BOOK_STATUS_AVAILABLE;
+    }
+
+    public boolean isBooked() {
+        return bookStatus != null && bookStatus == BOOK_STATUS_BOOKED;
+    }
+
+    public boolean isUnavailable() {
+        return bookStatus != null && bookStatus == BOOK_STATUS_UNAVAILABLE;
     }
 
     /**
@@ -97,4 +143,34 @@
         dest.writeValue(offset);
         dest.writeValue(bookStatus);
     }
+
+    /**
+     * Stores a known booking state. Any value that is not a BOOK_STATUS_ constant is rejected
+     * and the previous state is kept.
+     */
+    public void setBookStatus(int status) {
+        if (!isValidBookStatus(status)) {
+            throw new IllegalArgumentException("Unknown book status: " + status);
+        }
+        bookStatus = status;
+    }
+
+    public void markAvailable() {
+        setBookStatus(BOOK_STATUS_AVAILABLE);
+    }
+
+    public void markBooked() {
+        setBookStatus(BOOK_STATUS_BOOKED);
+    }
+
+    public void markUnavailable() {
+        setBookStatus(BOOK_STATUS_UNAVAILABLE);
+    }
+
+    /**
+     * Returns the slot to the state it has right after Gson built it.
+     */
+    public void clearBookStatus() {
+        bookStatus = null;
+    }
 }
